The play-type picker lets a user check any number of types at once. Some search screens want to cap how many types can be combined, for example at most two or three, but the popup has no way to express that. Today a caller could only undo extra choices after the user taps "完成". That is confusing for the user and easy to get wrong.

The popup should accept an optional maximum for checked types. "不限" (item 0) should not count toward it, and the default should mean no cap. Once the cap is reached, further checks should be refused, and the caller should be told so it can show its own hint. Unchecking should always work. Selections passed in from outside should also respect the cap. Existing callers that set no cap must behave exactly as they do now.

The grid's item handler keeps item 0 exclusive. Tapping position 0 leaves only item 0 checked. Tapping any other position clears item 0 and flips that item's check flag. Nothing in that branch limits how many non-zero items end up checked, so the only bound is the size of the list. setList copies whatever check flags the caller's objects carry. setSelected checks every item whose ID appears in the comma string. Neither of those applies any limit either.

What I want is an opt-in cap. I will hold it in an int field where 0 means unlimited, and that is also the default. Existing callers never set it, so their behaviour stays identical. The two search screens that use the popup build it, call setList, then setSelected, and later read back getPlayTypeList. None of those calls need to change. A screen that wants a limit will call one new setter after construction.

Item 0 should not count toward the cap. It already means "no restriction" and is mutually exclusive with the rest. I will count checked items starting from index 1 in a small helper. When item 0 is tapped, the exclusivity rule leaves that count at 0, so selecting "不限" never runs into the cap. A second helper answers whether the cap is reached: maxCount is above 0 and the count is at or above maxCount.

In the click handler, the position-0 branch stays as it is. In the other branch I only refuse the case that would grow the selection: the tapped item is currently unchecked and the cap is already reached. In that case the handler returns before touching item 0 or the item. That matters, because otherwise a refused tap would still clear "不限". Unchecking is never refused, since the guard requires !item.check. When nothing is refused, the flow is exactly today's: clear item 0, toggle the item, call notifyDataSetChanged. The existing comment says that unchecking every other item can leave nothing checked. That stays true, and I will extend the comment to mention the cap.

The popup should not invent a hint text. It has no string resources of its own for that and no toast usage. Showing a message is the caller's business. I considered adding a method to OnItemClickListener, but both search screens implement that interface with anonymous classes, so a new abstract method would break them. Instead I will add a separate small interface with one method that receives the cap value, plus its own setter. With no listener registered, a refused tap simply does nothing visible, which is still safe.

Selections that arrive from outside need the same rule, or the cap only holds for taps. setList copies check flags from the caller's objects. setSelected derives flags from a string like "3,7,", which may have been saved before a cap existed or under a larger one. For both I will apply a trimming pass before notifying the adapter. It walks positions from 1 upward, keeps the first maxCount checked items in list order, and unchecks the rest. List order is the natural, deterministic choice: the string's order does not survive the ids.contains lookup, and the caller's objects carry no timestamps. Trimming can never leave zero checked items when some were checked before, because it keeps up to maxCount and maxCount is at least 1 whenever it runs. It also never touches item 0.

The setter for the cap clamps negative values to 0, which is treated as unlimited. Because the cap can be set after the list is filled, the setter also runs the trim and notifies the adapter, so the grid never shows more checks than allowed. The adapter is created in the constructor, so it exists by the time any public setter can run.

For an example with the cap at 2, suppose positions 1 and 3 are checked and the user taps position 4. Today position 4 becomes checked as well, giving three checked types. With the change, checkedCount returns 2 and isFull is true. The tap is refused, positions 1 and 3 stay checked, and the limit listener receives 2. If the user then taps position 1, it unchecks as before. Position 4 can then be checked on the next tap.

For a second example, suppose the list holds IDs 3, 7 and 9 at positions 1 to 3, the cap is 2, and setSelected receives "9,3,7,". Today all three become checked. With the change, the loop first checks all three as before. The trim then keeps positions 1 and 2, IDs 3 and 7, and unchecks ID 9. The empty-string case is unaffected: only item 0 is checked, the trim skips index 0, and nothing changes.

Other parts stay as they are. getPlayTypeList still returns the live list, so whatever passed the cap is what the caller reads after "完成". onClick for the cancel and complete views is untouched. The copy semantics of setList still hold, because the trim runs on the copies, never on the caller's objects. I will also add a line to the Chinese class Javadoc describing the cap and the limit callback, so the documented contract matches the behaviour.

Tests should pin several things down. With no cap, any number of non-zero items can be checked, exactly as today. With a cap of N, the (N+1)th check is refused, the listener gets N, and item 0's flag is left untouched by the refused tap. Unchecking at the cap always succeeds. Tapping item 0 at the cap still resets to only item 0. setSelected with more IDs than the cap keeps the earliest in list order. setList with over-cap flags is trimmed, and the caller's original objects keep their flags. Raising the cap does not re-check anything, and setting it to 0 or a negative value removes the limit.

@@ -21,6 +21,7 @@
 /**
  * 游玩类型多选弹窗。第 0 项"不限"与其它类型互斥; 弹窗改的是列表的副本,
  * 点"完成"后调用方用 getPlayTypeList() 取回, 点"取消"则原列表不变。
+ * 可用 setMaxCount() 限制除"不限"外最多选中几项, 0 为不限; 达到上限时通过 OnLimitListener 通知调用方。
  */
 public class PlayTypePopWindow extends BottomPopWindow implements View.OnClickListener {
 
@@ -28,7 +29,15 @@
         void setOnItemClick(View v);
     }
 
+    /** 选中数已达上限时回调, 由调用方决定如何提示 */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     private OnItemClickListener mListener;
+    private OnLimitListener mLimitListener;
+    /** 最多可选的类型数("不限"不计入), 0 表示不限 */
+    private int maxCount = 0;
     private final ArrayList<PlayType> list = new ArrayList<>();
     private final CommonAdapter<PlayType> adapter;
 
@@ -47,12 +56,20 @@
                     public void onClick(View v) {
                         // Keeps item 0 exclusive: tapping it checks only itself, while tapping any
                         // other item clears item 0 and toggles that item. Unchecking every other
-                        // item can therefore leave nothing checked.
+                        // item can therefore leave nothing checked. When a cap is set and already
+                        // reached, checking another item is refused and nothing changes, item 0
+                        // included; unchecking is always allowed.
                         if (position == 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).check = i == 0;
                             }
                         } else {
+                            if (!item.check && isFull()) {
+                                if (mLimitListener != null) {
+                                    mLimitListener.onLimitReached(maxCount);
+                                }
+                                return;
+                            }
                             list.get(0).check = false;
                             item.check = !item.check;
                         }
@@ -70,6 +87,17 @@
         mListener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /** 限制最多选中的类型数("不限"不计入); 0 或负数表示不限。已超出的选中项按列表顺序保留前几项 */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(count, 0);
+        trimToMax();
+        adapter.notifyDataSetChanged();
+    }
+
     /** 放入类型列表的副本 */
     public void setList(ArrayList<PlayType> data) {
         list.clear();
@@ -82,6 +110,7 @@
             copy.check = t.check;
             list.add(copy);
         }
+        trimToMax();
         adapter.notifyDataSetChanged();
     }
 
@@ -93,12 +122,47 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).check = types.length() == 0 ? i == 0 : ids.contains(list.get(i).ID);
         }
+        // More IDs than the cap allows keeps only the earliest checked items in list order.
+        trimToMax();
         adapter.notifyDataSetChanged();
     }
 
     public ArrayList<PlayType> getPlayTypeList() {
         // Returns the live working list, not a copy, so later edits in the popup show through it.
         return list;
+    }
+
+    /** 除"不限"外已选中的类型数 */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && checkedCount() >= maxCount;
+    }
+
+    /** 超出上限时按列表顺序只保留前 maxCount 个选中项, 不动第 0 项 */
+    private void trimToMax() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 1; i < list.size(); i++) {
+            PlayType t = list.get(i);
+            if (t.check) {
+                if (kept < maxCount) {
+                    kept++;
+                } else {
+                    t.check = false;
+                }
+            }
+        }
     }
 
     @Override
